The rules for which events carry a real session sequence are hard to read in the shared stats parameters. The choice between the ad login sequence and the ordinary one is written out twice, once inside a nested conditional, and the per-interval code sets are filled through one reused variable that needs a comment to explain where each code lands. The collections behind them are also created as raw types. Please make this logic and its setup plain to read, so the next person to add an event code cannot misplace it. Every event must keep reporting exactly what it reports today.

The value under session_seq in buildParams rests on two separate questions: whether this event deserves a real sequence at all, and which of the two sequences it should be. The present code answers both in one expression. For a non-empty code it computes isCommon and then nests the isAdLoginSeq conditional inside the isCommon conditional. For a null or empty code it repeats the same isAdLoginSeq conditional in the else branch. The choice between SessionUtils.getAdLoginSeq and SessionUtils.getSessionSeq therefore exists twice, and a change to one copy could easily miss the other.

The setup of the per-interval sets has a similar weakness. A local called eventCode, which is really a set, is stored under 48, then pointed at a new set that is stored under 60, and only then filled. The two adds look as if they might belong to either interval, and a comment has to explain that the set under 48 stays empty. If someone moves an add above the reassignment, the code silently counts at a different interval. I want the contents of each set to stand next to its key, so that no explanation of variable reuse is needed.

Raw types are the smaller part of the same problem. commonCodes, typedCodes and both local sets are built with raw constructors although the declarations carry full type arguments, which gives unchecked warnings for no benefit. The map in buildParams already uses the diamond, so I follow that for the two fields. For the sets passed straight to typedCodes.put I write the String argument out, since there they are method arguments and not initialisers, and an explicit type does not lean on the compiler's inference for arguments.

For the conditional I split the two questions into two private methods. carriesSessionSeq says whether an event code qualifies, and readSessionSeq returns the chosen sequence as text. buildParams is then left with a single put whose fallback is the literal "0". I considered keeping everything inline with a local string assigned in if and else branches, but that would still mix the qualifying rule with the choice of source. Working out the sequence first and replacing it with "0" afterwards would be shorter, but it would call SessionUtils for events that do not qualify. Those calls may well advance a counter, which I would have to check, so I keep them behind the conditional and make at most one per event, as now.

With interval 60 and code "0103002", the present lines find no match in commonCodes, find the code in the set under 60, and so make isCommon true and report a real sequence. The new lines reach the same set through typedCodes.get and return true, so the sequence is still read. With interval 48 the present lines look in the empty set under 48, isCommon is false and session_seq is "0". In the new lines carriesSessionSeq returns false for that input and the same "0" goes into the map.

The null and empty cases need care because they are the reverse of what a reader might expect: no code means a real sequence, not "0". StatInfoEncoder relies on this, since it passes null as the event code and lets loadCache pick the sequence. I put the TextUtils.isEmpty test first in carriesSessionSeq and state the rule in its comment. An interval with no set at all still has to be handled too, so the null check on the looked-up set stays, now on a local and not on two separate lookups.

One small difference in order remains. Today IntervalConfig.intervalSeconds is read for every non-empty code, while afterwards it is read only when commonCodes has not already matched. For a code such as "010107001" the result is true either way, so the reported value does not depend on that read. I see no reason to keep it just for its own sake.

Nothing changes for callers. The signature of buildParams stays, and EventReporter can go on passing event.event_id with true. Both code collections remain public, non-final and mutable, because other code may add to them. That is why I use ordinary HashSet instances, even for the empty set under 48, where a shared immutable empty set would look tidier but would reject a later add.

A test should pin the value of session_seq for a common code, for "0103002" at intervals 60 and 48, for an unlisted code, for an interval without a set, and for null and empty codes, each with isAdLoginSeq both true and false. It should also confirm that an event reporting "0" calls neither SessionUtils method, and that a qualifying one calls exactly one of them once.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,12 +26,12 @@
     /**
      * Event codes that always get a real session sequence, whatever the configured interval.
      */
-    public static Set<String> commonCodes = new HashSet();
+    public static Set<String> commonCodes = new HashSet<>();
     /**
      * Extra event codes keyed by IntervalConfig.intervalSeconds; a code here only counts when the
      * current interval matches its key.
      */
-    public static SparseArray<Set<String>> typedCodes = new SparseArray();
+    public static SparseArray<Set<String>> typedCodes = new SparseArray<>();
 
     static {
         commonCodes.add("010106001");
@@ -44,14 +45,9 @@
         commonCodes.add("010103001");
         commonCodes.add("010103099");
         commonCodes.add("010107001");
-        Set<String> eventCode = new HashSet();
-        typedCodes.put(48, eventCode);
-        // eventCode is reassigned before the adds below, so the set stored under 48 stays empty
-        // and both codes go into the set under 60.
-        eventCode = new HashSet();
-        typedCodes.put(60, eventCode);
-        eventCode.add("0103002");
-        eventCode.add("020202002");
+        // No extra codes count at interval 48.
+        typedCodes.put(48, new HashSet<String>());
+        typedCodes.put(60, new HashSet<String>(Arrays.asList("0103002", "020202002")));
     }
 
     /**
@@ -60,22 +56,30 @@
      */
     public static Map<String, String> buildParams(int seq, @Nullable String eventCode, boolean isAdLoginSeq) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(eventCode)) {
-            // Example: with interval 60, code "0103002" gets a real sequence; with interval 48 it
-            // gets "0", because only commonCodes can match then.
-            int interval = IntervalConfig.intervalSeconds;
-            // Only listed event codes carry a session sequence; all others report "0".
-            boolean isCommon = commonCodes.contains(eventCode) ||
-                    typedCodes.get(interval) != null && typedCodes.get(interval).contains(eventCode);
-            params.put("session_seq", isCommon ?
-                    (isAdLoginSeq ? String.valueOf(SessionUtils.getAdLoginSeq(seq)) : String.valueOf(SessionUtils.getSessionSeq(seq))) : "0");
-        } else {
-            // A null or empty event code skips the lookup and always gets the real sequence.
-            params.put("session_seq", isAdLoginSeq ? String.valueOf(SessionUtils.getAdLoginSeq(seq)) : String.valueOf(SessionUtils.getSessionSeq(seq)));
-        }
+        params.put("session_seq", carriesSessionSeq(eventCode) ? readSessionSeq(seq, isAdLoginSeq) : "0");
         // "0" when AppInfoHolder.enabled is true, "1" otherwise.
         params.put("__bg__", String.valueOf(AppInfoHolder.enabled ? 0 : 1));
         params.put("hdid_v2", AppInfoHolder.getProvider().getInfo().getHdid());
         return params;
     }
+
+    /**
+     * Only listed event codes carry a session sequence; a null or empty code skips the lookup and
+     * always carries one. Example: with interval 60, code "0103002" qualifies; with interval 48 it
+     * does not, because only commonCodes can match then.
+     */
+    private static boolean carriesSessionSeq(@Nullable String eventCode) {
+        if (TextUtils.isEmpty(eventCode) || commonCodes.contains(eventCode)) {
+            return true;
+        }
+        Set<String> intervalCodes = typedCodes.get(IntervalConfig.intervalSeconds);
+        return intervalCodes != null && intervalCodes.contains(eventCode);
+    }
+
+    private static String readSessionSeq(int seq, boolean isAdLoginSeq) {
+        if (isAdLoginSeq) {
+            return String.valueOf(SessionUtils.getAdLoginSeq(seq));
+        }
+        return String.valueOf(SessionUtils.getSessionSeq(seq));
+    }
 }
